Messages on the manage-password screen cannot be put away by the user. Once a snackbar appears, it covers the bottom of the screen until its duration runs out or its own action, if it has one, is pressed, and a second message has to wait behind it. Let the user swipe a message off to the left or right. A swiped message should count as dismissed, so code waiting on it resumes straight away and the next message can appear. A short drag should leave the message in place, and untouched messages should look and time out as they do today.

The snackbarHost slot passes only hostState to SnackbarHost, so the library's default content draws each message. That default is a plain Snackbar built from the SnackbarData, and it does not react to a drag. A message therefore ends in only three ways: its duration runs out, its own action is pressed, or some code calls dismiss on it. The user controls only the action, and a message without an action offers nothing to press.

This matters here because the screen holds a form, and a snackbar sits over the bottom edge of it. SnackbarHostState also shows one message at a time, so a second showSnackbar call waits until the first message is finished. Someone who has already read the first message can do nothing to bring up the second.

SnackbarHost already takes a composable that receives the current SnackbarData, so I can supply my own content there and leave the host and its state alone. Inside that content I wrap the same Snackbar in SwipeToDismiss, which belongs to the Material library this code already imports from. The alternative is a hand-written drag modifier with its own offset and threshold, but that repeats what SwipeToDismiss does, including the handling of right-to-left layouts. An extra close button is another option, but it needs a label and takes width away from the message text. SwipeToDismiss is still marked experimental, so I put the opt-in on the one private function that uses it and keep it off the class.

The swipe needs a DismissState, and I create it with remember keyed on the SnackbarData. Each message then starts at DismissValue.Default, even if the one before it was swiped away. The library also offers rememberDismissState, but that one saves its value across recreation, and I do not want a dismissed position restored for a message that has not been touched. The drag position is the only thing remembered here. The class comment currently says that the class owns no state of its own, so it has to mention this exception, and the opening comment should mention the swipe.

Moving the snackbar off the screen is not enough, because the host would still treat the message as current and keep the queue waiting. The content therefore has to call dismiss on the SnackbarData once the swipe has completed. I do this in a LaunchedEffect that watches currentValue, and not in the state's confirmation callback. The callback runs when the finger lifts and its purpose is to accept or veto the change, whereas currentValue moves away from Default only after the slide has settled. The message therefore finishes leaving the screen before the host removes it.

Take a message "Saved" that the user drags far to the right. With the present content the drag has no effect, "Saved" stays until its duration ends, and only then does showSnackbar return SnackbarResult.Dismissed. With the new content the state settles at DismissValue.DismissedToEnd, which differs from Default, so dismiss runs and showSnackbar returns the same SnackbarResult.Dismissed at that moment. If the user drags "Saved" only a little and lets go, the state settles back at Default, the condition is false, and the message stays until its normal timeout.

That earlier return is the one thing other code can notice. A coroutine that waits on showSnackbar and then does something else now continues as soon as the user swipes. The result value is the one a timeout already gives, so code that handles a timeout correctly should handle this too. If the timeout fires during a drag, the message is simply finished, and a later dismiss on it does no harm because the library ignores it once the waiting call has resumed.

The constructor keeps its parameters and their order, so ManagePasswordScreen, which constructs ManagePasswordScreenAppBar, needs no change. The background of SwipeToDismiss is left empty, so nothing is revealed behind the snackbar while it moves. The snackbar itself is built from the same data with the same defaults, so an untouched message looks as it does now and its action still works.

A Compose UI test should post a message with an indefinite duration, swipe it right, and check that the text is gone and that showSnackbar has returned Dismissed. The same check is needed for a swipe to the left. A further case should queue two messages, swipe the first away, and check that the second appears at its resting position, because that pins down the keying of the state. The last case is a drag of a few pixels, after which the message must still be shown.

@@ -3,20 +3,29 @@
  * builds the class with shared Compose states, a view model, a coroutine scope and a save
  * callback, then calls it as a composable. The action button only sets visibleState to true. The
  * back arrow asks the hosting activity to go back, and the snackbar host shows messages posted to
- * the same SnackbarHostState the content receives. The remaining arguments pass unchanged to
- * ManagePasswordScreenContent, so the bar and the form share one set of field and error states.
+ * the same SnackbarHostState the content receives; the user can swipe a message away to either
+ * side. The remaining arguments pass unchanged to ManagePasswordScreenContent, so the bar and the
+ * form share one set of field and error states.
  */
 package com.torbelix.android.composables.passwordmanager
 
 import android.view.View
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import com.torbelix.android.composables.commons.topappbar.CollapsingAppBarScreen
@@ -27,8 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Owns no state of its own; every property belongs to the caller, so a write here, such as setting
- * visibleState, is seen by whoever created that state.
+ * Every property belongs to the caller, so a write here, such as setting visibleState, is seen by
+ * whoever created that state. The only state remembered here is the swipe position of the snackbar
+ * message being shown.
  */
 internal class ManagePasswordScreenAppBar(
     val visibleState: MutableState<Boolean>,
@@ -61,7 +71,9 @@
                 }
             },
             snackbarHost = {
-                SnackbarHost(hostState = snackbarHostState)
+                SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+                    SwipeableSnackbar(snackbarData)
+                }
             }
         ) {
             // A new content instance is built on each recomposition and invoked at once with the
@@ -79,4 +91,31 @@
             )()
         }
     }
+
+    /**
+     * Shows one message as a standard snackbar that can be swiped away to the left or right. A
+     * swiped message ends like one that timed out: the waiting showSnackbar call returns
+     * SnackbarResult.Dismissed, and the host moves on to the next message.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+        // Keyed on the message, so a new one never starts in the swiped-away position.
+        val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+        // currentValue changes only after the slide has settled, so the message has left the
+        // screen by the time the host removes it.
+        LaunchedEffect(snackbarData, dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                snackbarData.dismiss()
+            }
+        }
+
+        SwipeToDismiss(
+            state = dismissState,
+            background = {}
+        ) {
+            Snackbar(snackbarData = snackbarData)
+        }
+    }
 }
